The payments test base repeats the member-id lookup for each signed-in member and tangles the credits filter in a nested ternary that checks `fromUserId` twice. Member lookup and the "own credits or credits from a given member" match should each be stated once, so tests read plainly.

`signIn` resolves `ann` and `bob` with the same chain, `server.db.memberByEmail(...).get("userId").getAsInt()`, differing only in the email. A subclass that needs a third member has to copy that chain again. I want one helper that takes an email and returns the id. It should be protected so `CheckoutTest`, `CreditsTest` and `PaymentMethodsTest` can use it too. The fields `ann` and `bob` keep their names and their values, because subclasses read them directly.

`credits(userId, from)` decides whether a row belongs to the requested origin through a ternary on `from == null`. One branch tests `isJsonNull()`. The other tests `!isJsonNull()` and then compares `getAsInt()` with `from`. The real rule is simpler: the row's `fromUserId`, read as an `Integer` that is null when the JSON value is null, must equal `from`. I move the reading into a small private static helper and compare with `java.util.Objects.equals`. I write it fully qualified, as the file already does with `java.util.stream.IntStream`, so no import is needed. I considered a `JsonElement` local in the helper, but that would need a new import only to avoid calling `get("fromUserId")` twice, and the double call is cheap.

Results must stay exactly the same. Take a row `{userId: ann, fromUserId: null}` queried with `from = null`. Today it matches through the `isJsonNull()` branch. With the helper it returns null, and `Objects.equals(null, null)` is true. A row with `fromUserId = bob` queried with `from = ann` fails today on the `getAsInt() == from` comparison. It fails with the helper too, because `equals(bob, ann)` is false. The same row queried with `from = null` is rejected in both versions.

A row with no `fromUserId` key at all, once its `userId` matches, gets null from `get(...)` and throws on `isJsonNull()` in both versions, so nothing changes there either. The ternary `isJsonNull() ? null : getAsInt()` has type `Integer`, and the null branch is never unboxed. The existing assertions, such as `credits(ann, null)` and `credits(bob, ann)`, should give the same numbers as before.

@@ -35,10 +35,15 @@
     protected int ann;
     protected int bob;
 
+    /** The id the server gave the member signed up with the email. */
+    protected int memberId(String email) {
+        return server.db.memberByEmail(email).get("userId").getAsInt();
+    }
+
     @Before
     public void signIn() {
-        ann = server.db.memberByEmail("ann@example.com").get("userId").getAsInt();
-        bob = server.db.memberByEmail("bob@example.com").get("userId").getAsInt();
+        ann = memberId("ann@example.com");
+        bob = memberId("bob@example.com");
         RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
                 .putBoolean("isLoggedIn", true).putString("accessToken", server.db.issueToken(ann))
                 .putLong("expireIn", System.currentTimeMillis() + 3600000).putString("email", "ann@example.com").commit();
@@ -82,9 +87,14 @@
 
     /** Credits the server keeps for the member: its own (from null) or those received from a member. */
     protected int credits(int userId, Integer from) {
-        return server.db.where("credits", r -> r.get("userId").getAsInt() == userId && (from == null
-                ? r.get("fromUserId").isJsonNull() : !r.get("fromUserId").isJsonNull() && r.get("fromUserId").getAsInt() == from))
+        return server.db.where("credits", r -> r.get("userId").getAsInt() == userId
+                && java.util.Objects.equals(fromUserId(r), from))
                 .stream().mapToInt(r -> r.get("balance").getAsInt()).sum();
+    }
+
+    /** The member a credits row was received from, or null for the member's own credits. */
+    private static Integer fromUserId(JsonObject credit) {
+        return credit.get("fromUserId").isJsonNull() ? null : credit.get("fromUserId").getAsInt();
     }
 
     protected static String text(Activity activity, int id) {
